The Unstable bypass for the lightning user's strike matches the wrong selections. It rounds PlayerCurseTechnique and PlayerSelectCurseTechnique before comparing them to 7 and 5. Any value within rounding distance therefore counts: 6.6 passes as technique 7, and 4.5 or 5.49 pass as select 5. In those cases Unstable is hidden from the skill start logic, even though the player is not on that technique and skill. The bypass should apply only when the player really is on technique 7 with skill 5 selected. The comments describing the check should say so.

The redirect replaces every hasEffect call inside LogicStartProcedure.execute. It answers false only for the registered UNSTABLE effect on a ServerPlayer that isKashimoLightningStrikeSelected accepts. Every other call goes to m_21023_ unchanged. The gate itself reads the player's variables capability and compares Math.round(v.PlayerCurseTechnique) with 7.0 and Math.round(v.PlayerSelectCurseTechnique) with 5.0. The method's Javadoc presents this rounding as a feature, saying 6.6 counts as 7 and 5.4 counts as 5.

That is the weakness. These two doubles hold whole technique and skill numbers. A bypass that lifts a gameplay restriction should fire for exactly one selection, not for a band of values around it. Math.round rounds half up, so the band for select 5 runs from 4.5 up to just under 5.5, and the band for technique 7 runs from 6.5 up to just under 7.5. JJC's own dispatch probably compares these fields as exact values, which is how such whole-number fields are normally used. If so, a player holding 4.5 is not running the strike at all, yet the mixin hides Unstable from whatever skill JJC does start. The header comment repeats the rounded wording as well, so the docs and the code agree on the wrong rule.

I considered keeping Math.round and adding a second test that the value is integral. That gives the same result as a plain equality check in a more roundabout way. Truncating with a cast would also be wrong, because it still maps 7.9 to 7. Direct equality against 7.0 and 5.0 is the simplest rule that matches "this technique, this skill". Doubles assigned from whole numbers are stored exactly, so equality carries no floating-point risk for legitimate values. I also give the two numbers named constants at the top of the class. The method body then states what it tests, and the header, the class Javadoc and the method Javadoc can all refer to one rule.

Take a player whose variables hold PlayerCurseTechnique 6.6 and PlayerSelectCurseTechnique 5.0, and who has Unstable. Today Math.round(6.6) is 7, so the gate passes, the redirect returns false and the skill starts despite Unstable. After the change, 6.6 differs from 7.0, so the call falls through to m_21023_, which reports true. A second case is technique 7.0 with select 4.5. Today Math.round(4.5) is 5, so Unstable is hidden. After the change, 4.5 differs from 5.0 and Unstable is reported as it really is. With exactly 7.0 and 5.0 both versions return false for UNSTABLE, so the intended case keeps working.

On edge cases, NaN never matched before, since Math.round(NaN) is 0, and it does not match now, since NaN equals nothing. A player without the capability is still tested against a freshly built PlayerVariables. Its fields are probably zero by default, so it fails the test under both rules. The identity check on UNSTABLE, the ServerPlayer check and their short-circuit order stay as they are. So do the require = 1 setting and the pass-through to m_21023_ for every other effect. The redirect's signature and its static, private shape do not change, so the mixin applies to execute the same way.

Three comments become false and need fixing. The file header speaks of the rounded PlayerCurseTechnique and the rounded PlayerSelectCurseTechnique. The class Javadoc should say "exactly" so the rule is unambiguous. The method Javadoc gives 6.6 and 5.4 as examples of values that count, and it must now say that such values do not count. The note about a missing capability still holds and stays.

A test should cover both directions. Exactly 7.0 and 5.0 with UNSTABLE should give false without touching m_21023_. The values 6.6, 7.4, 4.5 and 5.49, each paired with the other field at its exact value, should reach m_21023_ and return its answer. A query for a different effect on a qualifying player should still be passed through, and NaN in either field should never trigger the bypass.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the hasEffect calls made inside LogicStartProcedure.execute. It answers false only
- * when the effect asked about is JJC's UNSTABLE and the entity is a server player whose rounded
- * PlayerCurseTechnique is 7 and rounded PlayerSelectCurseTechnique is 5. Every other call is
+ * when the effect asked about is JJC's UNSTABLE and the entity is a server player whose
+ * PlayerCurseTechnique is exactly 7 and PlayerSelectCurseTechnique is exactly 5; fractional values
+ * near those numbers never qualify. Every other call is
  * passed to m_21023_ with the same effect, and the player's variables capability is read again on
  * each qualifying call.
  */
@@ -22,11 +23,17 @@
 /**
  * JJC checks {@link JujutsucraftModMobEffects#UNSTABLE} in its skill start logic.
  *
- * <p>When a server player is on {@code CurseTechnique=7 Select=5}, pretend Unstable is absent so that
- * skill can still be cast. All other effect checks are passed through unchanged.
+ * <p>When a server player is on exactly {@code CurseTechnique=7 Select=5}, pretend Unstable is absent
+ * so that skill can still be cast. All other effect checks are passed through unchanged.
  */
 @Mixin(value = LogicStartProcedure.class, remap = false)
 public class LogicStartProcedureKashimoUnstableBypassMixin {
+
+    /** Technique number whose lightning strike may be cast while Unstable. */
+    private static final double KASHIMO_CURSE_TECHNIQUE = 7.0;
+
+    /** Select number of the lightning strike within that technique. */
+    private static final double LIGHTNING_STRIKE_SELECT = 5.0;
 
     /**
      * require = 1 makes mixin application fail if execute has no matching hasEffect call, so a
@@ -52,14 +59,16 @@
     }
 
     /**
-     * Both fields are doubles and are rounded before comparison, so 6.6 counts as 7 and 5.4 counts
-     * as 5. A player without the capability is tested against a freshly built PlayerVariables.
+     * Both fields are doubles holding whole technique and skill numbers, so they are compared
+     * exactly and never rounded: 6.6 is not technique 7, and 4.5 or 5.4 is not select 5, because
+     * such selections are not the lightning strike and must keep Unstable in force. NaN never
+     * matches. A player without the capability is tested against a freshly built PlayerVariables.
      */
     private static boolean isKashimoLightningStrikeSelected(Player player) {
         JujutsucraftModVariables.PlayerVariables v = player.getCapability(
                         JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new JujutsucraftModVariables.PlayerVariables());
-        return Math.round(v.PlayerCurseTechnique) == 7.0
-                && Math.round(v.PlayerSelectCurseTechnique) == 5.0;
+        return v.PlayerCurseTechnique == KASHIMO_CURSE_TECHNIQUE
+                && v.PlayerSelectCurseTechnique == LIGHTNING_STRIKE_SELECT;
     }
 }
